The duration dialog only offers 1, 3, 5, 10, 15 and 30 minutes. Someone who wants 7 or 45 minutes cannot choose that, and if the duration in use is not one of the six, nothing in the dialog shows it. Let people also set any whole number of minutes from 1 to 60 in the same dialog, starting from the duration in use, and confirm it with an OK button. Tapping a listed duration should still pick it at once, and Cancel should still only dismiss. Everything must stay reachable on a short screen.

DurationDialog builds its choices from a fixed list, 1, 3, 5, 10, 15 and 30, and each row calls onSelected with its own value as soon as it is tapped. The dialog's only button is Cancel, which runs onDismiss. No other path leads to onSelected, so those six values are all a user can ever get out of it.

The same list causes a second gap. A row is bold only when its value equals the duration passed in. With duration at 7 minutes, the comparison is false for all six rows, so the dialog opens with nothing marked and the user cannot tell what is set. The parameter is a plain Duration, so nothing in its type restricts it to the listed values.

Making the list longer would be the smallest change, but it only moves the gap: some value is always missing, and sixty rows would be tedious to read. A text field would accept anything, but it brings a keyboard, parsing, and a decision about empty or absurd input. A minus and a plus button around the current number fit better, because every state they can reach is valid. The cost is tapping: going from 30 to 45 takes fifteen taps. I accept that, since the listed rows still cover the common values in one tap.

Stepping needs a value that lives in the dialog until the user confirms it, so I hold a minute count in remembered state, keyed on duration, so that it starts afresh if a different duration comes in. It also needs a confirmation, because calling onSelected on every step would report values the user is merely passing through. So OK becomes the confirm button and Cancel moves to the dismiss slot. For the label I use the platform's own android.R.string.ok, which is already translated and spares a new string resource.

The starting value is duration.inWholeMinutes held within 1 to 60. At 7 minutes the stepper shows 7m in bold; one tap on plus shows 8m in normal weight, and OK then calls onSelected with 8 minutes. At 5 minutes the row and the stepper are both bold at first, which is right, as both name the duration in use. Cancel after any stepping discards the count and runs only onDismiss.

Durations outside the range need some thought. At 90 minutes the stepper starts at 60, which Duration prints as 1h, plus is disabled, and nothing is bold because 60 minutes is not the duration in use. Pressing OK there picks 60 minutes; that value is on display when the user confirms, so I find it acceptable. At 90 seconds it starts at 1m, again not bold. Zero also starts at 1m, with minus disabled. The buttons stop at both ends, so OK can never report anything below 1 or above 60 minutes.

One more row makes the content taller, and the Column does not scroll today. On a phone held sideways the stepper, being last, would be the first thing cut off. I therefore give the Column a vertical scroll, which leaves it looking the same wherever everything fits. I stay with just two step buttons: text buttons have a generous minimum width, and a second pair for larger steps would probably not fit a narrow dialog.

For callers the signature of DurationPicker is unchanged, and the call in UiLambda.kt needs no adjustment. What does change is the set of values onSelected may deliver: any whole minute from 1 to 60 rather than one of six. The receiver takes a Duration, so it probably stores whatever arrives, but it still has to be checked that nothing behind it assumes the six old values. The comment on DurationPicker should state the range, since that is now part of what a caller can expect.

A UI test should pin down that tapping the 10m row still calls onSelected once with 10 minutes, without OK. Starting from 7 minutes, plus and then OK should give 8 minutes, while plus and then Cancel should call only onDismiss. The ends matter too: minus is disabled at 1 minute, plus at 60, and a start of 90 minutes shows 1h. Finally, stepping alone must never call onSelected.

@@ -3,13 +3,21 @@
 import alarm4.DismissAlarm
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -49,18 +57,40 @@
         AlarmStoreComposables.HistoryList(modifier, groups, onDeleteClick, onItemClick, onToggle, onMemoClick, onMemoClick, composer, 0)
     }
 
-    /** A dialog to pick a duration of minutes, [duration] marked; [onSelected] gets the pick. */
+    /**
+     * A dialog to pick a duration of minutes, [duration] marked; [onSelected] gets the pick. A listed
+     * duration is picked by a tap, any other whole minute from 1 to 60 is set by steps and confirmed.
+     */
     fun DurationPicker(duration: Duration, onSelected: (Duration) -> Unit, onDismiss: () -> Unit, composer: Composer, changed: Int) {
         (DurationDialog as ComposableLambda).invoke(duration, onSelected, onDismiss, composer, 0)
     }
 }
 
+/** The minutes that can be set by steps. */
+private val CustomMinutes = 1L..60L
+
+/** Buttons to lower and raise [minutes] by one within [CustomMinutes]; bold if [current] is in use. */
+@Composable
+private fun MinutesStepper(minutes: Long, current: Boolean, onChange: (Long) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton({ onChange(minutes - 1) }, enabled = minutes > CustomMinutes.first) { Text("−") }
+        Text(
+            minutes.minutes.toString(),
+            Modifier.padding(8.dp),
+            fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
+        )
+        TextButton({ onChange(minutes + 1) }, enabled = minutes < CustomMinutes.last) { Text("+") }
+    }
+}
+
 private val DurationDialog: @Composable (Duration, (Duration) -> Unit, () -> Unit) -> Unit = { duration, onSelected, onDismiss ->
+    var custom by remember(duration) { mutableStateOf(duration.inWholeMinutes.coerceIn(CustomMinutes)) }
     AlertDialog(
         onDismiss,
-        { TextButton(onDismiss) { Text(stringResource(R.string.list_cancel)) } },
+        confirmButton = { TextButton({ onSelected(custom.minutes) }) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.list_cancel)) } },
         text = {
-            Column {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 listOf(1, 3, 5, 10, 15, 30).forEach { minutes ->
                     val choice = minutes.minutes
                     Text(
@@ -69,6 +99,7 @@
                         fontWeight = if (choice == duration) FontWeight.Bold else FontWeight.Normal,
                     )
                 }
+                MinutesStepper(custom, custom.minutes == duration) { custom = it }
             }
         },
     )
